The wait for the rebuilt token list looks up the control at 3,11 twice on every poll and casts the second result blindly. While the screen is rebuilt, the control there may be missing or of another kind, and the poll then throws instead of retrying. Each poll should do one lookup and treat such states as not ready.

The last wait in the test polls `two.doc.findControl(3, 11)`. Its predicate first checks that the control is not `box2`. It then calls `findControl(3, 11)` a second time and casts that result to `AppxComboBox` to read `getItemCount()`. Once the old box is gone, every poll therefore does two lookups. It also relies on the second lookup returning the same control as the first, which need not hold while the client is still swapping screens.

The cast is the weaker part. After `clear` and the new `FIELD ... A2` line, the client tears down the old screen and builds a new one. During that time the spot at 3,11 can briefly hold nothing, or a control that is not a combo box. Under the present predicate, a null there gets past `!= box2` and then throws a NullPointerException on `getItemCount()`. A non-combo control throws a ClassCastException. Either exception probably ends the wait with an error rather than polling again. For the common states the result is the same. If the lookup still returns `box2`, both versions answer false after one lookup. If it returns a new box with 2 items, both answer true, but the new version needs one lookup instead of two.

I could keep the inline lambda and add a local variable. The expression with the type check is long, though, and the test already keeps its waits on one line each. A small static helper keeps the wait readable and gets the lookup count down to one. It takes the run, the 0-based position, the box to move past and the expected count. It stores the control as `Object`, so it makes no assumption about what `findControl` returns. It checks `instanceof AppxComboBox` before the cast, so a null or foreign control simply means "not ready yet".

No assertion is loosened. The wait still requires a control other than `box2` with exactly 2 items, and the first-line check of the cache file stays as it is. The existing comment about 0-based positions and "a new box, not box2" remains true.

@@ -81,7 +81,19 @@
         assertEquals("TOKEN group=7 start=0 max=0 -> 2", second.expect("TOKEN"));
         // findControl takes 0-based positions, so 3,11 is the screen's 4,12. The control there
         // must be a new box, not box2, and it must hold the engine's two items.
-        ClientRun.waitFor("the new list", () -> two.doc.findControl(3, 11) != box2 && ((AppxComboBox) two.doc.findControl(3, 11)).getItemCount() == 2);
+        ClientRun.waitFor("the new list", () -> newBoxWith(two, 3, 11, box2, 2));
         assertEquals("dem,01,colors,a2,2", Files.readAllLines(tokens.resolve("dem01colors")).get(0));
     }
+
+    /**
+     * Looks up the control at a 0-based position once per poll and tells whether it is a combo box
+     * other than {@code old} that holds {@code count} items. While the new screen is being built,
+     * the control there may be missing or of another kind, and that counts as not ready yet
+     * instead of failing the cast.
+     */
+    private static boolean newBoxWith(ClientRun run, int row, int col, AppxComboBox old, int count) {
+        Object control = run.doc.findControl(row, col);
+        return control != old && control instanceof AppxComboBox
+                && ((AppxComboBox) control).getItemCount() == count;
+    }
 }
